The FT116 check walks everything below a concept in each supplied graph without remembering where it has been. If a presentation network has a cycle below the concept (a child arc that leads back to the concept or to one of its own ancestors), the walk never ends and validation fails with a stack overflow instead of finishing. Such networks should be tolerated: a cycle below the concept should end this check quietly, the same way a cyclic reference in the grammar already does. Acyclic networks, including ones where two branches share a descendant, must give exactly the results they give today.

Today chkFT116Actionable builds a vertex for the concept in each graph and, if the graph contains it, hands every outgoing arc to getAllChildren. That helper asks the graph for the outgoing edges of the arc's target, recurses into each one, and afterwards adds the target's QName to toVertices when the target concept is not abstract. There is no record of visited vertices, and the comment inside the helper says so plainly: the walk relies on the graph below the concept having no cycles.

That assumption is not enforced anywhere in this class. If the graph holds C to A, A to B and B to A, the present code calls getAllChildren for A, then B, then A again, then B again, and so on until the thread runs out of stack. A StackOverflowError is not something the surrounding engine is likely to expect from a rule check, so one malformed network can probably bring down the whole validation run rather than just skipping one rule for one concept.

The method already has a policy for this kind of input. When grammarStore.getElementRefs throws CyclicReferenceException, the check returns without lodging any error. A cycle in the graph below the concept is the same sort of structural problem on the other side of the comparison, and without a complete descendant set the size and containment comparison against refs means nothing. So I want the same outcome: abandon the check for this concept quietly.

To detect the cycle I track the vertices on the current path of the depth-first walk, not every vertex ever visited. The distinction matters. A global visited set would also stop the walk at a descendant reached along a second branch, which is not a cycle at all, and it would change nothing here only because toVertices is a set; but treating a diamond as a cycle would make the check return early and silently drop errors it reports today. A path set, where a vertex is added before its children are walked and removed afterwards, flags exactly the back edges and leaves diamonds alone.

The helper therefore gains a Set<NVerticeConcept> parameter and returns a boolean. On entry it looks at the arc's target; if that target is already on the path it returns false. Otherwise it adds the target, recurses into the outgoing arcs, stops and returns false as soon as any child call does, removes the target from the path, records the QName as before, and returns true. When false comes back the path set is left dirty and toVertices is incomplete, but the caller abandons the whole check at that point, so neither is read again. The method is private, so changing its signature affects nothing outside the class.

In the main loop I create a fresh path set per graph and seed it with vert, the concept's own vertex, so that an arc leading back to the concept itself, including a self-loop, counts as a cycle. This depends on the vertex the graph returns as an arc target being equal to the freshly built vert; vertices.contains(vert) already relies on that equality, so it probably holds. If any top-level call returns false, chkFT116Actionable returns immediately without lodging an error, mirroring the catch block at the top of the method.

I considered throwing CyclicReferenceException from the helper and catching it alongside the grammar one. That would read neatly, but I would have to guess at that exception's constructors, which are defined elsewhere, and using an exception for control flow inside a recursive walk is heavier than a boolean that the caller checks. A boolean keeps everything within this class.

Another option would be to skip only the cyclic branch and carry on comparing. I reject that: the comparison needs the full set of non-abstract descendants, and a partial set would yield either a spurious error or a spurious pass depending on where the walk was cut. Ending the check is the only answer that is honest about the input.

For an acyclic graph the walk order, the QNames collected, and the final comparison are unchanged. Take C to A and C to B, A to D and B to D, with every concept non-abstract and refs holding A, B and D. Today toVertices becomes {A, B, D} and no error is lodged. With the path set, D is on the path only while the walk is under A; it is removed before B is walked, so D is visited again under B, toVertices is again {A, B, D}, and again no error. For the cyclic graph C to A, A to B, B to A, the present code overflows the stack. The new code puts A on the path, then B, sees A again on the arc from B, returns false up the chain, and the method returns with no error lodged.

Comments need mending in three places. The header comment should say that a cycle below the concept ends the check without an error. The comment in getAllChildren that says the walk relies on the graph having no cycles becomes false and needs rewriting to describe the path tracking and the fact that a shared descendant is still walked more than once. The one-line summary above the helper should mention the boolean result. The no-graphs branch and the comparison comment are untouched.

A test should pin down three cases: a graph with a back edge below the concept, which must finish and lodge nothing even when refs would otherwise mismatch; a self-loop on the concept itself, which must behave the same way; and a diamond, which must still collect the shared descendant once and report or pass exactly as before. It is also worth checking that a cycle in one graph stops the check even when an earlier graph was walked cleanly, since toVertices is shared across graphs.

@@ -3,7 +3,9 @@
  * the non-abstract descendants of that concept in the supplied graphs. Descendants from every
  * graph that contains the concept are gathered into one set through recursive calls to
  * getAllChildren, and that set is then compared with the references. When no graphs are supplied,
- * the check instead reports whenever any referenced element is non-abstract.
+ * the check instead reports whenever any referenced element is non-abstract. A cycle below the
+ * concept in any graph ends the check without an error, as a cyclic reference in the grammar
+ * does.
  */
 package com.valrotra.verify.worker.impl;
 
@@ -58,8 +60,15 @@
             NVerticeConcept vert = new NVerticeConcept(concept, (Vertice) empty_loc, href);
             if (vertices.contains(vert)) {
                 Set<NArc<NVerticeConcept>> arcs = graph.outgoingEdgesOf(vert);
+                // The concept itself starts the path, so an arc leading back to it is a cycle.
+                Set<NVerticeConcept> path = new HashSet<NVerticeConcept>();
+                path.add(vert);
                 for (NArc<NVerticeConcept> narc : arcs) {
-                    getAllChildren(narc, toVertices, graph, refs);
+                    if (!getAllChildren(narc, toVertices, graph, refs, path)) {
+                        // A cycle below the concept ends the check without any error, in the
+                        // same way as a cyclic reference in the grammar.
+                        return;
+                    }
                 }
             }
         }
@@ -86,17 +95,28 @@
         }
     }
 
-    // Collects the QNames of all non abstract descendants reachable from the arc's target
-    private void getAllChildren(final NArc<NVerticeConcept> narc, final Set<QName> toVertices,
-            final Graph graph, final List<QName> refs) {
-        // Children are walked depth first before the target itself is recorded; with no visited
-        // set, the walk relies on the graph below the concept having no cycles.
-        Set<NArc<NVerticeConcept>> arcs = graph.outgoingEdgesOf(narc.getTarget());
+    // Collects the QNames of all non abstract descendants reachable from the arc's target.
+    // Returns false as soon as the walk reaches a vertex that is already on the current path,
+    // that is when the graph below the concept has a cycle; toVertices is then incomplete.
+    private boolean getAllChildren(final NArc<NVerticeConcept> narc, final Set<QName> toVertices,
+            final Graph graph, final List<QName> refs, final Set<NVerticeConcept> path) {
+        NVerticeConcept target = narc.getTarget();
+        if (path.contains(target)) {
+            return false;
+        }
+        // Children are walked depth first before the target itself is recorded. Only the
+        // vertices on the current path are remembered, so a descendant reached along two
+        // different branches is still walked twice, which the set of QNames absorbs.
+        path.add(target);
+        Set<NArc<NVerticeConcept>> arcs = graph.outgoingEdgesOf(target);
         if (!arcs.isEmpty()) {
             for (NArc<NVerticeConcept> narcLocal : arcs) {
-                getAllChildren(narcLocal, toVertices, graph, refs);
+                if (!getAllChildren(narcLocal, toVertices, graph, refs, path)) {
+                    return false;
+                }
             }
         }
+        path.remove(target);
         // An abstract target adds nothing itself, but its descendants have already been visited
         // above.
         if (!narc.getTarget().getConcept().isAbstract()) {
@@ -106,6 +126,7 @@
                     narc.getTarget().getQName().getLocalpart());
             toVertices.add(qname);
         }
+        return true;
     }
 
 }
